The order detail panel does not reliably stay clear of the navigation bar. Its bottom gap is the real screen height minus the usable height, which only makes sense when the activity fills the screen. In split screen the gap can swallow the whole panel while it still counts as showing. In landscape, a bar at the side covers the panel's edge, and an unreadable real height gives a negative gap. The panel should leave exactly the space the bar takes in its own window, on whichever side, and stay right when that window is resized while the panel is open.

The panel goes straight into the activity's decor view, so nothing pads it for the system bars and it has to make its own room. Today show does that with a single number: layoutParams.bottomMargin is set to getBottomStatusHeight(activity). That method returns getRealScreenHeight minus getScreenHeight when checkNavigationBarShow says there is a bar, and 0 otherwise. The left and right margins are never set.

The subtraction rests on an assumption: that the only thing separating the real height from the usable height is a navigation bar at the bottom. For an activity that fills a portrait screen this is a fair guess. It stops being true as soon as the activity's window is smaller than the display, because the usable height probably comes from the activity's own display metrics, and those shrink with the window. The real height describes the physical display and does not shrink.

Take a display 2340 pixels high with the activity in the upper half of a split screen, a window 1170 high whose usable height is 1100. The present expression gives 2340 - 1100 = 1240, which is more than the window itself. The panel is laid out with WRAP_CONTENT height inside a FrameLayout, so the height left for it is nothing. It is attached, isShowing is true, and the user sees no panel. Yet the correct gap in that position is 0, because the bar sits under the other half.

Landscape fails differently. On a phone the bar usually moves to the side, so the real and usable heights agree and the bottom gap comes out as 0, which is correct. But the panel has MATCH_PARENT width and no side margins, so it runs underneath the bar. If the display is 2340 wide and 2214 of it is usable, the last 126 pixels of the panel are covered.

The third weakness is in getRealScreenHeight. It starts at 0 and keeps that value when the reflective getRealMetrics call throws. The caller subtracts regardless, so with a usable height of 2214 the margin becomes -2214. A negative margin is never a sensible answer here; when the real size is unknown, no gap is the better result.

The window already knows the answer. From API 23 a view can return the insets of its window through getRootWindowInsets, and these describe how far system bars reach into this window, not into the display. I read the stable insets instead of the system window insets. The latter can include the keyboard, which should not push the panel up, and they drop to zero when the bars hide temporarily. The stable ones are also marked deprecated on newer platform versions, but they still work and do not demand a newer compile SDK.

I considered keeping the subtraction and returning 0 whenever the activity is in multi-window mode. That fixes the upper half of a split screen and breaks the lower half, where the bar does overlap the window. It also does nothing for a bar at the side. Reading a navigation bar height from framework resources has the same flaw: it says how tall the bar is, not whether it lies over this window or along which edge.

The insets can be missing in two cases: on versions before 23, and when the decor view is not attached yet and getRootWindowInsets returns null. For those I keep the screen comparison. Platform split screen only arrives after 23, so the whole-screen assumption mostly holds on the older versions. There the fallback gets a width counterpart, real width minus usable width, applied on the right, which is where those versions normally put a side bar. Both differences are clamped at 0.

To have both width and height, the reflective call moves into a private helper that returns the DisplayMetrics, and getRealScreenHeight becomes a read of heightPixels from it. A fresh DisplayMetrics holds 0, so the public method still returns 0 when the call throws. I leave getBottomStatusHeight public with the same signature. Its result changes in only one respect: it can no longer be negative. Its comment should also admit that it is only right for a window that fills the screen.

A correct margin at show time is not quite enough. If the activity handles configuration changes itself, dragging the split-screen divider or rotating resizes the window while the panel stays up with its old margins. A layout listener on contentView covers this: when the window resizes, the space offered to the panel changes and it is laid out again. The same path corrects the fallback value when show ran before the window was attached.

The listener must not call setLayoutParams directly, because requesting a layout in the middle of a layout pass is unreliable. It posts the work instead. By the time that runs the panel may have been dismissed or the activity released, so the update returns early when mActivity or contentView is null or the view has no parent. It only sets the params when a margin actually differs. The layout it triggers finds equal values and stops, so there is no loop. Since the listener is registered where the view is inflated, a reused view does not collect a second one on each show.

With the same inputs, the upper split-screen window has a stable bottom inset of 0, so the margin is 0 instead of 1240 and the panel can use the window. In the lower half with a 126 pixel bar the inset is 126 and so is the margin. Landscape with the bar on the right gives a right margin of 126, and with the bar on the left the left margin takes it. A full portrait window with 2340 real, 2214 usable and a 126 pixel bar keeps its 126.

Callers should not need to change. The two earnings fragments only call show with their activity, isShowing and dimiss, and none of those signatures move. What they may notice is the panel's position: side margins in landscape, and a smaller bottom gap on devices where the usable height also leaves out something other than the navigation bar, such as a display cutout.

Tests should pin the margins for given insets: bottom only, right only, left only, and all zero with a window half the display height. One more should check that the fallback gives 0 when the real metrics cannot be read, and that 2340 against 2214 still gives 126. For the resize path, the useful check is that changing the insets of an open panel and laying it out again updates its margins once, and that a posted update after dimiss does nothing.

@@ -3,14 +3,16 @@
  * view, not as a dialog. show fills the shared view from an EarningsOrderEntity: order image,
  * title, number, status and total, then three summary rows for commission, bulk-buy reward and
  * tax. A tap on the background or the close icon removes the overlay, and the tooltip icon opens a
- * SmartMenu popup with the entity's status tip. The panel's bottom margin is the navigation bar
- * height, found as real screen height minus usable height when a bar is judged present.
+ * SmartMenu popup with the entity's status tip. The panel's left, right and bottom margins are the
+ * space the navigation bar takes in the activity's own window. They come from the window insets,
+ * or from comparing the real screen size with the usable size where no insets are available.
  */
 package com.oblaren.reseller.earnings.panel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -97,6 +100,10 @@
         final FrameLayout frameLayout = (FrameLayout) activity.getWindow().getDecorView();
         if (contentView == null) {
             contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_order_statement_layout, null);
+            // The window can be resized while the panel is open. The update is posted because
+            // layout params must not be changed in the middle of a layout pass.
+            contentView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    view.post(this::updatePanelMargins));
         }
         // The reused view may still sit in a decor view from an earlier show. addView on a view
         // that already has a parent throws, so it is removed first.
@@ -104,8 +111,8 @@
             ((FrameLayout) contentView.getParent()).removeView(contentView);
         }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // The margin keeps the bottom of the panel above the navigation bar.
-        layoutParams.bottomMargin = getBottomStatusHeight(activity);
+        // The margins keep the panel clear of the navigation bar, at the bottom or at a side.
+        applyNavigationBarMargins(layoutParams, activity);
         frameLayout.addView(contentView, layoutParams);
         this.isShowing = true;
         // consume clicks so they don't reach the views underneath the panel
@@ -171,6 +178,52 @@
         this.isShowing = false;
     }
 
+    /**
+     * Brings the margins of the open panel in line with the current window. Does nothing once the
+     * panel has been removed, since the call is posted and may arrive late.
+     */
+    private void updatePanelMargins() {
+        if (mActivity == null || contentView == null || contentView.getParent() == null) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Setting the params asks for a new layout, so it is done only for a real change.
+        if (applyNavigationBarMargins(layoutParams, mActivity)) {
+            contentView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Returns true if any margin got a different value.
+     */
+    private static boolean applyNavigationBarMargins(FrameLayout.LayoutParams layoutParams, Activity activity) {
+        Rect insets = getNavigationBarInsets(activity);
+        boolean changed = layoutParams.leftMargin != insets.left
+                || layoutParams.rightMargin != insets.right
+                || layoutParams.bottomMargin != insets.bottom;
+        layoutParams.setMargins(insets.left, 0, insets.right, insets.bottom);
+        return changed;
+    }
+
+    /**
+     * Space taken by the navigation bar at the left, right and bottom of the activity's window.
+     * The top is always 0.
+     */
+    private static Rect getNavigationBarInsets(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // null while the decor view is not attached
+            WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+            if (windowInsets != null) {
+                // The stable insets leave out the keyboard and do not change when the bar hides
+                // for a while.
+                return new Rect(windowInsets.getStableInsetLeft(), 0,
+                        windowInsets.getStableInsetRight(), windowInsets.getStableInsetBottom());
+            }
+        }
+        // Without insets the side bar is taken to be on the right.
+        return new Rect(0, 0, getSideBarWidth(activity), getBottomStatusHeight(activity));
+    }
+
     private static void generateSumView(LinearLayout linearLayout, Context context, List<SumSubTerm> list) {
         // The container is reused, so rows from the previous show must go before the new ones are
         // added.
@@ -202,29 +255,51 @@
 
     /**
      * Example: a real height of 2340 and a usable height of 2214 give a margin of 126 pixels. When
-     * no navigation bar is judged present, the result is 0.
+     * no navigation bar is judged present, or the real height cannot be read, the result is 0.
+     * The whole screen is compared, so the result is only right for a window that fills it.
      */
     public static int getBottomStatusHeight(Context context) {
-        return checkNavigationBarShow(context) ? getRealScreenHeight(context) - getScreenHeight(context) : 0;
+        if (!checkNavigationBarShow(context)) {
+            return 0;
+        }
+        // An unreadable real height is 0 and must not turn into a negative margin.
+        return Math.max(0, getRealScreenHeight(context) - getScreenHeight(context));
+    }
+
+    /**
+     * The same comparison for the width: above 0 when the bar stands at the side of the screen,
+     * as it does on phones in landscape.
+     */
+    private static int getSideBarWidth(Context context) {
+        if (!checkNavigationBarShow(context)) {
+            return 0;
+        }
+        int usableWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, getRealScreenMetrics(context).widthPixels - usableWidth);
+    }
+
+    /**
+     * The height is 0 if the real metrics cannot be read.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealScreenMetrics(context).heightPixels;
     }
 
     /**
      * "window" is the window service name. Display.getRealMetrics is called through reflection,
-     * and the height is 0 if that call throws.
-     */
-    public static int getRealScreenHeight(Context context) {
-        int realHeight = 0;
+     * and the width and height stay 0 if that call throws.
+     */
+    private static DisplayMetrics getRealScreenMetrics(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService("window");
         Display defaultDisplay = windowManager.getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         try {
             // real metrics include the navigation bar area
             Class.forName("android.view.Display").getMethod("getRealMetrics", DisplayMetrics.class).invoke(defaultDisplay, displayMetrics);
-            realHeight = displayMetrics.heightPixels;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return realHeight;
+        return displayMetrics;
     }
 
     public static int getScreenHeight(Context context) {
